The city picker always opens on the first province and its first city, even when the person already has a province and city on record. They have to scroll both wheels back to where they were, and confirming without touching anything hands back the wrong place. A host should be able to give the picker a province name and a city name, before it opens or while it is showing, and have both wheels stand there. If the user scrolls away and returns to that province, the given city should come back. Unknown or missing names fall back to the first entry. Hosts that give nothing must see no difference.

The picker has one idea of where to start, and it is position 0. When updateWheels runs, it loads the cities of provinces.get(0), puts the province wheel on item 0 and the city wheel on item 0. Those zeros are literals, so nothing a host knows about the user can influence them. For a first-time choice that is right; for someone changing an existing choice it throws away what is already known.

The cost is more than some extra scrolling. The class comment says the confirm button hands both selected names to the confirm listener, so whatever the wheels stand on is what the host receives. A person who opens the picker to check their city and presses confirm without moving anything gets the first province and its first city, which probably replaces the correct value. Opening on the current value makes an untouched confirm harmless.

The same zero appears in onItemSelected. After a province is picked, the city wheel gets a new adapter and goes back to item 0. That reset is sensible for a province the user has just moved to, because an old position may lie past the end of a shorter list. It is less sensible for the province that holds the known city: scrolling one step away and back would lose it. So the starting choice has to be known in both places, and not just when the wheels are first filled.

I identify the choice by names rather than positions. The confirm listener hands out names, so names are what a host most likely stores, and a position only means something against one particular ordering of the province list. The wheels are already built from name lists, so turning a name into a position is a plain indexOf on provinceNames or cityNames.

For the way in, I considered extra argument keys beside the province list, since the fragment already takes that from its arguments. Arguments are awkward to replace once a fragment has been added, though, and UserInfoSetActivity holds the picker in a field, so it may well reuse one instance for several openings. A method next to setCancelListener and setConfirmListener fits how hosts already configure this class, and it can be called again whenever the stored value changes. I call it setSelection, taking the province name and then the city name.

That method has to work at two moments. Before the data is bound there are no wheels to move, so it only stores the two names and updateWheels picks them up later. Once the picker is showing, it should move the wheels at once. The provinces field tells the two apart: updateWheels replaces a null list with an empty one, so after binding it is never null, and I expect it to be null until then because the class comment describes bindData as the place that reads it.

To avoid two copies of the positioning logic, I pull it out of updateWheels into showSelection. updateWheels still builds provinceNames and gives the province wheel its adapter, then calls showSelection, which finds the province position, loads that province's cities and places both wheels. setSelection calls the same method. Refreshing the city wheel becomes showCities, which onItemSelected also uses, so the fresh adapter and the choice of city position live in one spot.

The city lookup needs care, because a city name alone is not enough. Two provinces can each have a district or city with the same name, and picking the second province should not jump to that entry merely because the name matches. findCityPosition therefore first checks that the province on show is the one whose name was given, and returns 0 for any other. Only then does it search cityNames.

Take provinces Hebei with Shijiazhuang and Tangshan, and Jiangsu with Nanjing, Suzhou and Wuxi, where the person has Jiangsu and Suzhou on record. Under the present lines the province wheel stands on 0, the city list is Shijiazhuang and Tangshan, and the city wheel stands on 0, so the wheels read Hebei and Shijiazhuang. With setSelection("Jiangsu", "Suzhou"), findPosition gives 1 for the province, Jiangsu's three cities are loaded, and the city wheel goes to 1, which is Suzhou.

Continuing from there, scrolling to Hebei calls onItemSelected(0). The given province sits at 1, so findCityPosition returns 0 and the wheel shows Shijiazhuang, as it does today. Scrolling back calls onItemSelected(1); today that lands on Nanjing, and with the selection it lands on Suzhou again. If the user had moved to Wuxi before leaving, they still come back to Suzhou, since the remembered pair is the one the host gave and not the last wheel position. I think that is the clearer rule, and it leaves the host in charge of what counts as current.

Names that do not match must degrade quietly. Jiangsu with a city that is no longer in its list gives province position 1 and city position 0, so the province is still useful. A province name that is not in the list gives -1 from findPosition, which becomes 0 for the wheel, and the city check then compares 0 with -1 and also yields 0. The empty province list gets through without indexing anything: provinces.size() is 0, so no province is read, and cityNames is still null, so showCities leaves the city wheel alone before any city is searched for.

A null name gets its own branch in findPosition. ArrayList.indexOf(null) finds an entry that is itself null, so a province whose name is missing could otherwise become the starting point for hosts that never give a selection. Returning -1 for null keeps them on position 0. It also gives a clear meaning to passing null for both names later: the picker goes back to the first province and its first city.

Existing hosts need no change. UserInfoSetActivity creates the fragment, sets the two listeners and puts the province list under PROVINCE_KEY, none of which changes, and without a selection every position computed here is 0. To benefit, that activity would have to pass the names it holds for the user, which is a separate step. One thing still to be checked is whether WheelView reports a selection when setCurrentItem is called from code; if it does, onItemSelected would receive the same province position and arrive at the same city, so the result holds either way.

A test should pin the pair from the example, both when setSelection comes before binding and when it comes after, and the trip to Hebei and back. It should also cover an unknown city inside a known province, an unknown province, an empty province list, and two provinces sharing a city name where only the given one lands on it. The most important case is the plainest: with no selection given, both wheels start on 0 and every province change puts the city wheel on 0. The class comment has to change too, because it promises a start on the first province and a reset to the first city without exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-wheel picker in which the left wheel lists province names and the right wheel
  * lists the cities of the selected province. bindData reads the province list from the arguments
- * under PROVINCE_KEY and fills both wheels, starting on the first province and its cities. Picking
- * a province rebuilds the city wheel from it and resets it to the first city. The confirm button
+ * under PROVINCE_KEY and fills both wheels, starting on the province and city given to
+ * setSelection, or on the first entry where there is no match. Picking a province rebuilds the
+ * city wheel from it and resets it to the first city, except that the province given to
+ * setSelection comes back with its given city. The confirm button
  * hands both selected names to the confirm listener and then also calls the cancel listener, while
  * the cancel button calls only the cancel listener. initView must find the views before bindData
  * and bindListener use them, and initData must create the shared listener before bindListener
@@ -49,6 +51,12 @@
     private CitySelectCancelListener cancelListener;
     private CitySelectConfirmListener confirmListener;
     /**
+     * The names last given to setSelection, or null when the host has given none. Scrolling the
+     * wheels does not change them.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    /**
      * The caller must store a serializable ArrayList of Province under this key before the
      * fragment binds its data.
      */
@@ -73,6 +81,27 @@
         for (int i = 0; i < citys.size(); i++) {
             cityNames.add(citys.get(i).getName());
         }
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not in the list.
+     */
+    private int findPosition(List<String> names, String name) {
+        // indexOf(null) would match an entry without a name, so null is answered here.
+        return name == null ? -1 : names.indexOf(name);
+    }
+
+    /**
+     * Returns the city wheel position to show for the province at provincePosition. cityNames must
+     * already hold the cities of that province.
+     */
+    private int findCityPosition(int provincePosition) {
+        // Different provinces can have cities of the same name, so the given city only counts
+        // within the given province.
+        if (provincePosition != findPosition(provinceNames, selectedProvinceName)) {
+            return 0;
+        }
+        return Math.max(findPosition(cityNames, selectedCityName), 0);
     }
 
     private class CallBackListener implements View.OnClickListener, OnItemSelectedListener {
@@ -110,13 +139,7 @@
             if (provinces != null) {
                 // index is the province wheel position, which lines up with the provinces list.
                 updateCities(provinces.get(index));
-                if (cityNames != null) {
-                    // A new adapter is needed because cityNames was changed in place; resetting to
-                    // 0 avoids holding a position past the new list, such as position 5 when the
-                    // new province has 3 cities.
-                    cityWheel.setAdapter(new ArrayWheelAdapter<>(cityNames));
-                    cityWheel.setCurrentItem(0);
-                }
+                showCities(index);
             }
         }
     }
@@ -136,20 +159,34 @@
             provinceNames.add(province.getName());
         }
 
+        provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinceNames));
+        showSelection();
+    }
+
+    /**
+     * Moves both wheels to the names given to setSelection, using the first entry for a name that
+     * is missing or unknown.
+     */
+    private void showSelection() {
+        int provincePosition = Math.max(findPosition(provinceNames, selectedProvinceName), 0);
         if (provinces.size() > 0) {
-            // Only the first province's cities are loaded, matching the province wheel's start at
-            // position 0.
-            updateCities(provinces.get(0));
-        }
-
-        if (provinceNames != null) {
-            provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinceNames));
-            provinceWheel.setCurrentItem(0);
-        }
-
+            // Only the cities of the province being shown are loaded.
+            updateCities(provinces.get(provincePosition));
+        }
+        provinceWheel.setCurrentItem(provincePosition);
+        showCities(provincePosition);
+    }
+
+    /**
+     * Puts the current cityNames on the city wheel for the province at provincePosition.
+     */
+    private void showCities(int provincePosition) {
         if (cityNames != null) {
+            // A new adapter is needed because cityNames was changed in place; setting the position
+            // again avoids holding one past the new list, such as position 5 when the new province
+            // has 3 cities.
             cityWheel.setAdapter(new ArrayWheelAdapter<>(cityNames));
-            cityWheel.setCurrentItem(0);
+            cityWheel.setCurrentItem(findCityPosition(provincePosition));
         }
     }
 
@@ -172,6 +209,19 @@
         provinceWheel.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Sets the province and city the picker stands on, by name. It can be called before the
+     * picker opens or while it is showing. A null or unknown name means the first entry.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        // Until the data is bound there are no wheels to move; updateWheels applies the names then.
+        if (provinces != null) {
+            showSelection();
+        }
+    }
+
     public void setCancelListener(CitySelectCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
